When a login request succeeds but the fetch of the user account that follows it fails, the whole login is reported as failed, even though the token has already been stored. A brief network drop between the two requests is enough to cause this, and the only way out is to log in again. Let whoever handles a login ask for the user fetch to be repeated a chosen number of times before the failure is reported. Callers that ask for nothing must keep today's single attempt, and a negative number should be rejected.

A login handled here takes two requests. The first is the login call itself; once its headers yield a usable user id and authorization, the token goes into `accountManager` and a second request, `userClient.getUserAccount`, loads the user. The caller hears of success only after that second request has delivered a user and `saveUser` has run.

The weak spot is the `onFailure` of that second request. It passes the failure directly to the wrapped callback, with no further attempt. By then the login has been accepted and the token saved, so a single lost response to the account fetch costs the user the entire login. The existing comment already admits the half-finished state: the token stays saved while no new user is stored.

The cheapest recovery is to repeat just the part that failed. The user id is still at hand and the token is already stored, so nothing from the first request needs to be redone. Leaving it to the caller is worse: it receives a `ClientFailure` with nothing in this code marking which of the two requests it came from, so its natural reaction is to repeat the whole login, credentials included.

I considered storing the token only after the user arrives, which would remove the half-finished state. However, the account request probably relies on the stored token to authenticate, so reversing the order risks breaking every login. It also would not help the user, who would still face a failed login. The order therefore stays as it is, and the comment about it only needs to speak of every attempt failing instead of one.

The number of repeats belongs to whoever creates the callback, since a login screen with someone waiting and a background login will want different values. I make it a third constructor argument, `userFetchRetries`, and let the two-argument constructor delegate with 0. `AuthenticationClientRetrofit` builds this class with a context and a callback, so it keeps compiling and keeps its single attempt until someone decides otherwise there.

The fetch has to be able to start itself again, which an anonymous callback written inline in `onResponse` cannot do neatly. I move it into a private method, `fetchAndStoreUser`, that takes the user id and the retries left. A failure with retries left calls the method again with one fewer; a failure with none left goes to the wrapped callback as now. Passing the count as a parameter, and not counting down a field, means each response handled starts with the full allowance. Both parameters are `final`, so the anonymous class can capture them at any Java language level.

Take a login that succeeds, followed by an account fetch that fails once and would work the second time. At present the callback gets `onFailure` after the first attempt, and no user is saved. With `userFetchRetries` at 2, the first failure triggers a call with 1 retry left, that one succeeds, `saveUser` runs and the callback gets `onSuccess` exactly once. With the value at 0, the condition `retriesLeft > 0` is false straight away and the first failure is reported, just as today.

If the fetch keeps failing with a value of 2, there are three attempts in total, and only the last failure reaches the callback. The earlier ones are dropped on purpose: reporting them would tell the caller that the login had failed while it was still in progress. The last one is also the most current description of the problem.

I repeat on any failure and do not sort them by kind. A rejected token will not get better by asking again, so some attempts are wasted, but the count is bounded and chosen by the caller. Being selective would depend on what `ClientFailure` exposes about its cause, which needs checking first. The repeat also starts at once, without a pause. That suits a dropped connection more than a long outage, and the comment on the method says so plainly. If the user client already repeats requests on its own, the two counts would multiply; that still has to be checked before anyone picks a large value.

Two more cases need care. A null callback must not stop the retries, because the user is stored even when there is nobody to tell; so the retry decision comes before the null check. A negative count has no meaning and would silently behave like 0, so the constructor throws an `IllegalArgumentException` for it. Transport errors of the login request itself do not touch the retry count, and the comment in the outer `onFailure` should say that, since it already talks about the login client deciding whether to retry.

A test should use a fake user client that fails a set number of times. It should pin down that 0 retries gives one call and one reported failure, that 2 retries with one failure gives two calls, one saved user and one success, and that 2 retries with constant failure gives three calls and only the third failure. It should also check that the token is saved once however many attempts are made, that a null callback still ends in a saved user after a retry, and that a count of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a login request. On success, it reads the UserId and Authorization
  * response headers, stores the token, then fetches the full user account and stores it before
- * reporting the user. Any HTTP error, unreadable or empty header, transport error or failed user
- * fetch is turned into a ClientFailure for the wrapped callback. When that callback is null,
+ * reporting the user. A failed user fetch can be repeated a chosen number of times. Any HTTP
+ * error, unreadable or empty header, transport error or user fetch that fails on its last attempt
+ * is turned into a ClientFailure for the wrapped callback. When that callback is null,
  * nothing is reported, although the token and user are still saved.
  */
 package fr.nornetor.core.account.webservices;
@@ -27,11 +28,31 @@
      */
     private NornetorCallback<User> callback;
 
+    /**
+     * How many times a failed user fetch is repeated before its failure is reported.
+     */
+    private final int userFetchRetries;
+
+    /**
+     * Fetches the user only once after a successful login.
+     */
     public CommonAuthenticationCallback(Context context, NornetorCallback<User> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param userFetchRetries how many times the user fetch is repeated after a failed first
+     *                         attempt; 0 reports the first failure. Must not be negative.
+     */
+    public CommonAuthenticationCallback(Context context, NornetorCallback<User> callback, int userFetchRetries) {
         // The parent receives no callback, so every report to the caller goes through the callback
         // field of this class.
         super(context, null);
+        if (userFetchRetries < 0) {
+            throw new IllegalArgumentException("userFetchRetries must not be negative: " + userFetchRetries);
+        }
         this.callback = callback;
+        this.userFetchRetries = userFetchRetries;
     }
 
     @Override
@@ -55,27 +76,10 @@
                     callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "userId or authorization is null"));
                 }
             } else {
-                // The token is stored before the user fetch starts, so if that fetch fails, the
-                // token stays saved while no new user is stored.
+                // The token is stored before the user fetch starts, so if every attempt at that
+                // fetch fails, the token stays saved while no new user is stored.
                 accountManager.saveAuthorizationToken(authorization);
-                userClient.getUserAccount(userId, new NornetorCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The user is stored before the callback runs, so the login callbacks in
-                        // AuthenticationClientRetrofit can rely on it.
-                        accountManager.saveUser(user);
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ClientFailure failure) {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                    }
-                });
+                fetchAndStoreUser(userId, userFetchRetries);
             }
         } else {
             if (callback != null) {
@@ -86,12 +90,41 @@
         }
     }
 
+    /**
+     * Fetches the user account, then stores and reports it. A failed fetch is repeated at once,
+     * without a pause, while retries are left; only the last failure reaches the callback.
+     */
+    private void fetchAndStoreUser(final String userId, final int retriesLeft) {
+        userClient.getUserAccount(userId, new NornetorCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // The user is stored before the callback runs, so the login callbacks in
+                // AuthenticationClientRetrofit can rely on it.
+                accountManager.saveUser(user);
+                if (callback != null) {
+                    callback.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                // Retries do not depend on the callback: the user is stored even without one.
+                if (retriesLeft > 0) {
+                    fetchAndStoreUser(userId, retriesLeft - 1);
+                } else if (callback != null) {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable error) {
         super.onFailure(call, error);
         if (callback != null) {
-            // Transport errors, such as a missing network, are turned into a failure; the login
-            // client then decides whether to retry.
+            // Transport errors of the login request itself, such as a missing network, are turned
+            // into a failure; userFetchRetries does not apply to them, and the login client then
+            // decides whether to retry.
             callback.onFailure(ClientFailure.fromRetrofitFailure(context, call, error));
         }
     }
